Stopping and recreating the event service does not cleanly hand over the shared message queue. Destroying the service only clears the processor's running flag, so a processor waiting for messages or sleeping keeps its thread alive. The next instance then starts a second processor on the same static queue. A new message's wake-up can reach the dying processor instead of the live one, and the message then sits unsent. Shutdown should actually end the worker thread, and a new instance should begin only after the previous processor has let go of the queue.

Today the service keeps its outgoing messages in a static `pendingMessages` queue, so the queue outlives any one service instance. Each instance builds its own `MessageProcessor` over that queue in `onCreate` and runs it on a fresh `Thread`. `onDestroy` calls only `processor.stop()`. The existing comment there says this just clears the running flag, and that a processor blocked in sleep or wait stops only after it wakes. Nothing in the service wakes it.

That is the root of the problem. Suppose the service is destroyed while its processor is parked in `wait()` on the queue. The thread stays blocked with its flag cleared. If the service is created again in the same process, `onCreate` starts a second processor on the same monitor. Now two threads may be waiting on `pendingMessages`. The next `postMessage` adds a message and calls `notify()`, which wakes exactly one arbitrary waiter. If the JVM picks the old processor, it probably sees its flag cleared and exits. The new processor then keeps waiting, and the message stays in the queue until some later notify happens to reach it.

The start logic in `onCreate` is also misleading. It creates `new Thread(processor)` and then checks `!thread.isAlive()`. A thread that was just constructed is never alive, so the `else` branch with `processor.resume()` can never run. I drop that dead branch and start the thread directly. I also give the thread a name, using the `Thread(Runnable, String)` constructor with the log tag, so it can be picked out in thread dumps.

The remedy is to retire a processor properly. I put this in one private static helper and use it in both lifecycle callbacks. The helper calls `stop()` on the processor. If its thread is still alive, it calls `notifyAll()` on `pendingMessages` while holding that monitor, which releases a processor stuck in `wait()`. It then interrupts the thread, which breaks a `sleep()`. Finally it calls `join` with a bounded timeout of 2000 ms, and if the thread is still alive afterwards it logs a warning. The interrupt should be safe because `wait` and `sleep` force the processor to catch `InterruptedException`. It then probably re-checks its flag and exits. Blocking socket I/O on ordinary streams ignores interrupts, so a send that is already running probably finishes undisturbed. Whether a long send runs past the 2000 ms join still has to be checked against the processor's code.

Joining happens on the main thread, since that is where `onCreate` and `onDestroy` run. That is why the timeout is short and bounded and not an unbounded `join()`. If a processor is mid-send when the timeout expires, I would rather log and move on than risk the service blocking the UI thread.

To let a new instance find a processor from an earlier one, I keep static `lastThread` and `lastProcessor` references next to the static queue. `onCreate` retires whatever they point to before it starts its own processor, and then records its own. `onDestroy` retires its own processor. It clears the static references only if they still point at its thread and that thread has actually finished. A thread that outlives the timeout stays recorded, so the next `onCreate` waits for it again before a second consumer starts. When the earlier thread is already dead, the helper only calls `stop()` once more and returns. Clearing an already-cleared flag should be harmless. Since both callbacks run on the main thread, the static references need no lock of their own.

I considered simply keeping one processor for the whole process, alongside the static queue, and reusing it across instances. But the processor holds the `ConnectivityManager` taken from the instance that created it. The code already expects a processor per instance, which its original `resume()` branch hints at. Retiring and replacing the processor keeps each instance's dependencies its own. It also matches what `onCreate` already does with the persisted stores.

`postMessage` needs a small but related change. Today it adds the message under the queue lock, releases the lock, checks `processor.isRunning()`, and takes the lock again just to call `notify()`. I do the add and the wake-up inside one synchronized block, keeping the running check. I also switch to `notifyAll()`. If an old processor outlived its timeout and is still waiting on the same monitor, `notify()` might wake only that one, which is exactly the failure described above. `notifyAll()` guarantees the live processor sees the new message. Waking an extra waiter that then exits costs nothing. Callers such as the queued event and the queued post keep calling `service.postMessage(this)` exactly as before, and the signature does not change.

Some comments become false and need mending. The comment on the static queue says it is shared by every instance's processor; it should say it is consumed by one processor at a time. The comment in `onDestroy` about only clearing the flag goes away together with the bare `stop()` call. The class comment gains a sentence saying that each instance waits for the previous processor before starting its own.

Here is a concrete case. The service is destroyed while its processor waits, then created again, then one message is posted. Today two threads wait on `pendingMessages`, and `notify()` picks one. With some probability the message is never picked up until the next post. With the new code, `onDestroy` wakes and joins the old thread, which exits well within 2000 ms. `onCreate` finds it dead, and only the new processor waits. The post's `notifyAll()` reaches it, and the message is handled at once. In a second case the old thread is stuck in a send longer than 2000 ms. A warning is logged, `lastThread` still names it, and the next `onCreate` joins it again before starting. Even if both threads briefly coexist, `notifyAll()` keeps the live one from missing a wake-up.

Tests should pin down four things. After `onDestroy` the worker thread is no longer alive, even when it was waiting on an empty queue. After destroy and create, exactly one processor thread named with the log tag is running. A message posted right after recreation is taken off the queue without any further post. Persisted messages restored in `onCreate` are still queued before the new processor starts. That last point holds because the restore block runs before the retire-and-start section and is left as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Bound service that queues outgoing messages, including messages restored from storage, for a
- * background MessageProcessor thread.
+ * background MessageProcessor thread. Each instance stops the previous instance's processor and
+ * waits for its thread before starting its own, so only one processor consumes the shared queue.
  */
 public class EventService extends Service
 {
@@ -27,12 +28,22 @@
 
     private static final String LOG_TAG = "EventService";
 
+    /** How long a lifecycle callback waits for a stopping processor thread to finish. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
     private Thread thread;
     private MessageProcessor processor;
 
     /**
-     * The queue is static, so it outlives service instances and is shared by every instance's
-     * processor; it is changed only under its own lock.
+     * Worker of the most recent service instance. Static like the queue, so a new instance can
+     * retire a processor that has not finished stopping before it starts its own.
+     */
+    private static Thread lastThread;
+    private static MessageProcessor lastProcessor;
+
+    /**
+     * The queue is static, so it outlives service instances; it is consumed by one processor at a
+     * time and changed only under its own lock.
      */
     private static Queue pendingMessages = new LinkedList();
     private final IBinder binder = new EventBinder(this);
@@ -48,19 +59,16 @@
         // Prepare message
         message.prepare();
 
-        // Add message to the pending queue
+        // Add message to the pending queue and wake-up the thread. notifyAll() is used because a
+        // processor of a previous instance that has not finished stopping may still be waiting on
+        // the same queue, and notify() could wake only that one.
         synchronized(pendingMessages)
         {
             pendingMessages.add(message);
-        }
 
-        // Wake-up the thread
-        if (processor.isRunning())
-        {
-            // Java requires the lock before notify(); this wakes a processor waiting in wait().
-            synchronized(pendingMessages)
+            if (processor.isRunning())
             {
-                pendingMessages.notify();
+                pendingMessages.notifyAll();
             }
         }
     }
@@ -104,28 +112,77 @@
             }
         }
 
+        // Make sure a processor left over from a previous instance no longer consumes the queue
+        retireProcessor(lastProcessor, lastThread);
+
         // Mount message processor
         processor = new MessageProcessor(pendingMessages, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        // mount thread
-        thread = new Thread(processor);
+        // Mount and start thread
+        thread = new Thread(processor, LOG_TAG);
+        thread.start();
 
-        // Start thread
-        if (!thread.isAlive())
-        {
-            thread.start();
-        }
-        else
-        {
-            processor.resume();
-        }
+        lastProcessor = processor;
+        lastThread = thread;
     }
 
     @Override public void onDestroy()
     {
         Log.i(LOG_TAG, "onDestroy");
-        // This only clears the running flag; a processor blocked in sleep or wait stops after it
-        // wakes.
-        processor.stop();
+
+        // Stop the processor and wait for its thread, so the next instance does not share the
+        // queue with it
+        retireProcessor(processor, thread);
+
+        // Forget the worker once it is gone; one that outlived the timeout is retired again by
+        // the next onCreate
+        if (lastThread == thread && !thread.isAlive())
+        {
+            lastThread = null;
+            lastProcessor = null;
+        }
+    }
+
+    /**
+     * Stops a processor and waits a bounded time for its thread to finish. Clearing the running
+     * flag alone leaves a processor blocked in wait() or sleep() until something wakes it, so the
+     * thread is woken through the queue's monitor and interrupted as well.
+     */
+    private static void retireProcessor(MessageProcessor oldProcessor, Thread oldThread)
+    {
+        if (oldProcessor == null || oldThread == null)
+        {
+            return;
+        }
+
+        oldProcessor.stop();
+
+        if (!oldThread.isAlive())
+        {
+            return;
+        }
+
+        // Wake a processor waiting for messages
+        synchronized(pendingMessages)
+        {
+            pendingMessages.notifyAll();
+        }
+
+        // Break a processor out of sleep()
+        oldThread.interrupt();
+
+        try
+        {
+            oldThread.join(SHUTDOWN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (oldThread.isAlive())
+        {
+            Log.w(LOG_TAG, "Message processor did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms");
+        }
     }
 }
